Fragments built on this base class load their data as soon as their view is created, even when the user has not reached them yet. In a pager or a set of tabs, pages nobody opens still do their loading work up front. Let a subclass choose to have its data initialisation wait until the fragment is first actually on screen, whether it arrives by being resumed or by being un-hidden. It must then run exactly once, with the saved state from the first view creation. Fragments that do not ask for this must behave as they do today.

On the first pass through onCreateView the base class calls initWidget(savedInstanceState) and, on the very next line, initData(savedInstanceState). Nothing there asks whether the fragment is about to be seen. View creation and visibility are separate events in the platform: a pager creates the views of neighbouring pages ahead of time, and a tab host that adds several fragments and hides all but one creates every view. In both cases initData runs for pages the user may never open.

A subclass can hardly solve this well alone. It could leave initData empty and do its loading in its own onResume, but then it needs its own first-time flag, its own copy of the saved state and its own handling of hidden fragments. The base class already decides when the setup hooks run, so the choice belongs beside that decision. I want a boolean hook in the style of isEventBus, which subclasses such as DGServiceFragment and SjServiceFragment already override, so the pattern is familiar. It returns false by default, and with false the call to initData stays where it is, right after initWidget and with the same bundle.

When the hook returns true, onCreateView records that initData is due and keeps the bundle. Two lifecycle callbacks can then release it. The first is onResume, which suits pagers that resume only the current page. It has to check isHidden, because a hidden fragment is still resumed along with its host. The second is onHiddenChanged, which covers tabs switched by show and hide. There I require both that the fragment is no longer hidden and that it is resumed; if it is un-hidden earlier than that, the following onResume does the work. I considered posting initData to the view instead, but that only delays it by a moment and says nothing about visibility.

initWidget stays in onCreateView in both modes. It sets up the views, and those have to be ready when the page slides in, whereas the data step is the part worth postponing. The order initWidget then initData is therefore kept, only with a possible gap between them. A subclass that opts in must accept that its widgets can exist for a while without data, which is why this cannot become the default.

Take a pager page created offscreen with a null saved state. Under the present lines initData(null) runs inside onCreateView, though the page is not showing. With the hook returning true, onCreateView only marks the work as due; when the user swipes to the page, onResume finds it not hidden and calls initData(null). Leaving and returning triggers onResume again, but the mark is already cleared, so nothing more happens.

Now take a tab that is added and hidden, restored with a bundle holding the key "page" with value 2. Today initData receives that bundle at view creation. In the new mode onResume sees isHidden true and does nothing; selecting the tab calls onHiddenChanged(false) while the fragment is resumed, and initData gets the same bundle with 2 still in it. The flag and the stored bundle are both cleared before initData is called, so a re-entrant callback cannot start it twice and the bundle is not held any longer than needed.

The cached root needs some care. If a page's view is destroyed before the page is ever shown, the next onCreateView takes the reuse path and skips the setup block. Because the mark lives on the instance and not in the view, it survives, and the first real display still runs initData with the state from the first creation. The existing comment about both hooks running only on first creation would become misleading, and so would the file's opening description of the order, so both need rewording.

Some limits remain. A pager that resumes its neighbours still loads them early, and a fragment nested in a hidden parent is not itself reported as hidden. A subclass that overrides onHiddenChanged without calling super loses that trigger until its next resume. Tests should pin down the default order, a single call across repeated resumes, no call while hidden, a call on un-hiding, and the original bundle arriving after the view has been recreated.

@@ -3,7 +3,8 @@
  * subclass's generic superclass, and wraps that view in an EmptyLoadHelper load layout whose
  * reload callback calls onClickEmptyLayout. onCreateView sets the order: inflate the binding, call
  * onBindViewBefore, take the root from initContentView, build the helper, then run initWidget and
- * initData. Later calls reuse the cached rootView. When isEventBus returns true, the fragment
+ * initData; when isInitDataOnShow returns true, initData waits until the fragment is first shown.
+ * Later calls reuse the cached rootView. When isEventBus returns true, the fragment
  * registers with EventBusHelper in onCreate and unregisters in onDestroy, and it offers helpers
  * for child-fragment transactions.
  */
@@ -47,6 +48,9 @@
     protected Activity activity;
     protected EmptyLoadHelper emptyLoad;
     public VB viewBinding;
+    // Set while initData is put off until the fragment is shown, with the state it will receive.
+    private boolean initDataPending;
+    private Bundle pendingInitState;
 
     /**
      * Gives every instance an empty arguments bundle, so initBundle in onCreate receives a
@@ -88,6 +92,15 @@
         return true;
     }
 
+    /**
+     * Return true to put initData off until the fragment is first resumed and not hidden, instead
+     * of running it right after initWidget. It still runs once, with the saved state of the first
+     * view creation.
+     */
+    public boolean isInitDataOnShow() {
+        return false;
+    }
+
     public void initBundle(Bundle bundle) {
     }
 
@@ -188,12 +201,43 @@
             if (emptyLoad.getLoadLayout().getChildAt(0) == rootView) {
                 rootView = emptyLoad.getLoadLayout();
             }
-            // Both setup hooks run only on this first creation; when the cached root is reused
-            // they are skipped.
+            // Both setup hooks are started only by this first creation; reusing the cached root
+            // skips them, but an initData still waiting to be shown stays due.
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isInitDataOnShow()) {
+                initDataPending = true;
+                pendingInitState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its host too, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending) {
+            Bundle state = pendingInitState;
+            initDataPending = false;
+            pendingInitState = null;
+            initData(state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
